The detection models carry each group's score and standard score, and each child item's score and standard score, but offer no way to ask what was lost. Every screen that shows deductions or a final score has to work it out again from the raw fields, including walking a child list that may be null. I want the models themselves to answer the basic questions: how many points a group or item lost, which items in a group fell short, and the overall score and standard score across the whole response. None of this should change the JSON or parcel formats.

Today the response class is pure data. At the top level it holds IsSuccess, Code, Message and ReturnObject, a list of DetectBean groups. Each group has Point, TotalPoint (commented as the standard score), DetectionName and DetectionChildItemList. Each DetectItem has Point, TotalPoint, DetectionName and DetectionGuid. Apart from describeContents, writeToParcel, the constructors and the CREATORs, the only behaviour is DetectItem.toString. Nothing relates Point to TotalPoint.

Several callers work with exactly that relation. The home and detail screens build maps and lists of DetectItem entries that probably stand for the deducted items. The popup helper takes an int score. Each of them has to filter children by comparing the two fields and add up group scores, and each has to remember that DetectionChildItemList, or ReturnObject itself on a failed response, can be null. The rule for when an item counts as deducted belongs to the model, so I am putting it there once.

I read Point as the score reached and TotalPoint as the standard score. The comment on DetectBean.TotalPoint says so for groups, and the item fields follow the same naming. On that reading an item falls short when Point < TotalPoint, and the points it lost are TotalPoint minus Point. I clamp that difference at zero with Math.max. If the server ever sends a Point above the standard, a deduction view should show nothing, not a negative number.

The plan has four parts. DetectItem gets hasDeduction() and deductedPoint(). DetectBean gets its own deductedPoint() from its group-level fields, and deductedItems(), which returns a new ArrayList of the children that have a deduction, in list order. Detects gets sumPoint() and sumTotalPoint(), which add up Point and TotalPoint over ReturnObject. I also extend the header comment so it states the score reading and says the helpers only derive values from existing fields.

I avoid names starting with get or is on purpose. This class is the target of a JSON mapper, and a mapper that works through bean properties could treat getPoint or isDeducted as extra properties when it writes the object out. Names like sumPoint and hasDeduction stay out of that convention. Adding plain methods and no fields means the JSON shape stays as it is, and so do the parcel layout written by writeToParcel and read by the Parcel constructors. The header comment says the item parcel format sits inside the group's format, and I leave that untouched.

I considered having the group's deductedPoint add up its children's deductions. I keep it on the group's own Point and TotalPoint instead, because the server already sends those and summing children could disagree with them. The two answers stay separate: one from the group's own totals, the other from the children.

For the null cases: deductedItems() returns an empty list when DetectionChildItemList is null. That also happens to a group parcelled with a null list, since createTypedArrayList gives null back. Null elements inside the list are skipped. sumPoint() and sumTotalPoint() return 0 when ReturnObject is null, which is probably the case on a failed response. They also skip null groups. Items rebuilt from a parcel keep Point and TotalPoint, because DetectItem's writeToParcel writes both ints. So the helpers give the same answers on either side of a parcel. The untyped DetectionChildItemList on DetectItem plays no part here.

Some examples. An item with Point 3 and TotalPoint 5 has only its raw fields today. With the helpers, hasDeduction() is true and deductedPoint() is 2. An item with 5 and 5 gives false and 0. An item with 6 and 5 gives false and 0, not -1. A group holding those first two items returns a one-element list from deductedItems(), the 3/5 item. A Detects whose ReturnObject has groups at 8/10 and 20/20 gives sumPoint() 28 and sumTotalPoint() 30. With ReturnObject null, both return 0 where a caller's loop would have thrown.

Callers keep working unchanged. Every field they read keeps its name and type, the nested class names stay, and none of the new methods replace anything. Moving callers onto the helpers can come later, one screen at a time. How they key their exception maps is their own concern and probably not something this model should decide.

Tests should cover the strict comparison at the boundary (equal scores mean no deduction), the zero clamp when Point exceeds TotalPoint, and the order and contents of deductedItems(). They should also cover a null child list, null elements, a null ReturnObject and a null group in the list. One round-trip test should parcel a DetectBean, recreate it through CREATOR, and confirm that deductedItems() and deductedPoint() give the same results as before parcelling.

@@ -4,6 +4,10 @@
  * groups can be passed between Android components. A group writes its child list with
  * writeTypedList and rebuilds it through DetectItem.CREATOR, so the item parcel format sits inside
  * the group's format.
+ * Point is the score reached and TotalPoint the standard score. Groups and items can report the
+ * points they lost, a group can list its children that fell short, and the response can sum scores
+ * over all groups. These helpers only derive values from existing fields and change neither the
+ * JSON shape nor the parcel format.
  */
 package com.welvato.peoplesafe.bean.detect;
 
@@ -38,6 +42,30 @@
         }
 
         public DetectBean() {
+        }
+
+        /**
+         * Points this group lost against its standard score, never negative.
+         */
+        public int deductedPoint() {
+            return Math.max(0, TotalPoint - Point);
+        }
+
+        /**
+         * Child items that scored below their standard score, in list order.
+         * Returns an empty list when the group has no child list.
+         */
+        public ArrayList<DetectItem> deductedItems() {
+            ArrayList<DetectItem> result = new ArrayList<DetectItem>();
+            if (DetectionChildItemList == null) {
+                return result;
+            }
+            for (DetectItem item : DetectionChildItemList) {
+                if (item != null && item.hasDeduction()) {
+                    result.add(item);
+                }
+            }
+            return result;
         }
 
         protected DetectBean(Parcel in) {
@@ -93,6 +121,20 @@
             public DetectItem() {
             }
 
+            /**
+             * Whether this item scored below its standard score.
+             */
+            public boolean hasDeduction() {
+                return Point < TotalPoint;
+            }
+
+            /**
+             * Points this item lost against its standard score, never negative.
+             */
+            public int deductedPoint() {
+                return Math.max(0, TotalPoint - Point);
+            }
+
             protected DetectItem(Parcel in) {
                 this.Point = in.readInt();
                 this.TotalPoint = in.readInt();
@@ -118,4 +160,34 @@
     public String Code;
     public String Message;
     public ArrayList<DetectBean> ReturnObject;
+
+    /**
+     * Sum of Point over all groups; 0 when ReturnObject is null.
+     */
+    public int sumPoint() {
+        int sum = 0;
+        if (ReturnObject != null) {
+            for (DetectBean bean : ReturnObject) {
+                if (bean != null) {
+                    sum += bean.Point;
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of TotalPoint over all groups; 0 when ReturnObject is null.
+     */
+    public int sumTotalPoint() {
+        int sum = 0;
+        if (ReturnObject != null) {
+            for (DetectBean bean : ReturnObject) {
+                if (bean != null) {
+                    sum += bean.TotalPoint;
+                }
+            }
+        }
+        return sum;
+    }
 }
